When the app has no camera permission, the face capture screen only shows "请检查摄像头权限" and stops. It never asks for the permission, and the caller gets no result unless the user leaves by hand. A first-time user is therefore stuck.

The screen should ask for camera access itself and begin capture once it is granted. After a refusal the user should be able to try again, or reach the system settings when the system no longer asks, and capture should resume on return. Giving up should return respCode 9999 with respInfo "无摄像头权限". With isShowTips off, a refusal should return that result immediately, without a dialog.

The gap is in startPreView. When isCameraGranted is false it logs, writes "请检查摄像头权限" to the tip view and returns. The comment above it says as much: nothing there requests the permission or finishes, so the screen stays open. On a fresh install, where camera access is normally not granted yet, that branch is the first thing a user meets, and it leads nowhere.

It is a dead end for the caller too. A caller that starts this screen waits for a respCode, and this branch produces none. Even a user who takes the hint, goes to the system settings and turns the camera on comes back to the same text, because onResume does nothing beyond calling super. The screen needs to own the whole exchange: ask, react to the answer, and always have a way to end with a result.

I could make the branch return an error straight away and leave the permission to the host app. That is smaller, but it pushes the same prompt and refusal handling onto every integrator, and a screen whose only job is to use the camera is the natural place to ask. ActivityCompat is already what isCameraGranted relies on, and there is a REQUESTCODE constant of 2 with no explanation beside it that suits the request. So I ask from startPreView, using that code.

Asking in startPreView rather than in onCreate matters because it is the common entry for every attempt. A retry goes through the same check, so a permission withdrawn between attempts is dealt with the same way as one never granted. I keep the existing tip text while the system prompt is up, since it is still true at that point. Once access is granted I replace it with the face_collect_title string, otherwise the screen would keep telling the user to check a permission that is already in place.

The answer arrives in onRequestPermissionsResult. I ignore other request codes after passing them to super, so anything the base class does with its own requests keeps working. For the decision itself I call isCameraGranted again instead of reading grantResults[0]. That is the very check startPreView makes next, so the two cannot disagree and send the flow round in a circle.

An empty grantResults needs its own branch. Android uses it for a request that was interrupted, and also for a second request made while one is still pending. The second case is realistic here: if the activity is recreated while the prompt is showing, the new instance asks again and is handed an empty answer at once, while the real answer is still to come. Treating that as a refusal would put up a dialog, or even finish, underneath the system prompt. I leave the tip on screen and wait. If the request was truly interrupted, the user is left where the present code leaves them, which I accept for such a rare case.

A refusal splits on isShowTips. With it off, the caller has asked for results without extra interaction, so I finish at once with ERR_CODE_9999 and "无摄像头权限". With it on, I show a dialog first. The code is the one this screen already has for capture trouble; ERR_CODE_08 exists as well, but nothing tells me what it stands for, so I do not give it a meaning here.

The dialog has two forms. If shouldShowRequestPermissionRationale is true, the system will still prompt, so the confirm button is the existing "again" string and leads back to startPreView. If it is false after a refusal, asking again usually gets an immediate denial without any prompt, so the button becomes "去设置" and opens the application details page. On newer Android versions a prompt dismissed without a choice can also give false. That user sees the settings wording a little early, but still gets a fresh prompt on coming back, so nothing is lost.

Coming back from settings is the one asynchronous piece. I set a flag after startActivity succeeds, and onResume clears it and calls startPreView. Clearing before the call matters: startPreView may put up the permission prompt, which pauses and resumes the activity again, and a flag still set would start a second attempt. I prefer the flag to retrying on every resume, because onResume also runs on first display and probably after the capture screen closes, where a restart would be wrong.

Cancelling the dialog calls finishResult directly rather than the two-argument setIntentResult. With tips on, that method probably routes a collect failure through the general error dialog, and a user who has just declined would be asked the same thing twice. The same direct exit covers a device where the settings page cannot be opened: the exception is printed, as this class does elsewhere, and the caller still gets an answer.

Take a collect call with actionType "UMS_FACE_ACTION_RECOGNITION", isShowTips true and no camera permission. Under the present lines, startPreView shows "请检查摄像头权限" and returns; no prompt appears and nothing is sent back. Under the new ones the system prompt opens over that tip. If the user allows it, the tip changes and startFaceLiveness runs. If the user refuses once and the system will still ask, the dialog offers another try, and cancel returns respCode "9999" with respInfo "无摄像头权限".

Take a comparison call with isShowTips false, again without permission. Today it stops on the same tip and the caller waits. Afterwards a refusal gives "9999" and "无摄像头权限" as soon as the system answers, with no dialog. When the permission is already granted, neither example touches any of this: isCameraGranted is true, the branch is skipped, and startPreView goes on to startFaceLiveness just as it does now.

The request only brings up a prompt if the merged manifest declares CAMERA. It very likely does, since capture cannot work otherwise, but that still has to be checked. If it were missing, the system would deny at once and the user would land on the settings dialog, whose cancel button still returns a result. The comments that describe the old dead end also have to change, and the class overview should mention the new step, because a refusal is now one of the ways the screen ends.

Tests should pin down the branches of onRequestPermissionsResult: granted starts liveness, a refusal with tips off finishes with 9999 and the exact message, and an empty array neither finishes nor shows a dialog. A foreign request code should have no effect. For the settings route, a resume after the page was opened should call startPreView exactly once, and a second resume should not call it again. A plain first resume must not start a second capture either.

@@ -8,6 +8,8 @@
  * The fields read from the intent, plus umsToken from handler callbacks, are shared by all these
  * steps, and with isShowTips on, results pass through showTips, which can show a toast or a retry
  * dialog before closing.
+ * Without camera permission startPreView asks for it first; a refusal can be retried, or ends the
+ * screen with 9999.
  */
 package com.chinaums.face.sdk.activity;
 
@@ -19,8 +21,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,7 +71,16 @@
     public static final String ACTION_TYPE_MATCH = "UMS_FACE_ACTION_MATCH";   //人脸匹配
     public static final String ACTION_TYPE_UPDATE = "UMS_FACE_ACTION_UPDATE";   //人脸更新
 
+    /**
+     * Request code of the camera permission request.
+     */
     private static final int REQUESTCODE = 2;
+
+    /**
+     * True from opening the system settings page until the next onResume, which then tries to
+     * start the capture again.
+     */
+    private boolean isWaitingSettings;
 
     /**
      * Defaults to "" and on the collect path is read with a "" default, so the switch in showTips
@@ -126,6 +139,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before the retry, because a permission prompt pauses and resumes this activity
+        // again.
+        if (isWaitingSettings) {
+            isWaitingSettings = false;
+            startPreView();
+        }
     }
 
     @Override
@@ -208,14 +227,15 @@
     }
 
     /**
-     * Without camera permission it only shows a tip and returns; nothing here requests the
-     * permission or finishes, so the screen stays open.
+     * Without camera permission it shows a tip, requests the permission and returns;
+     * onRequestPermissionsResult calls it again once the permission is granted.
      */
     private void startPreView() {
         LogUtil.d(TAG, "startPreView:");
         if (!isCameraGranted()) {
             LogUtil.e(TAG, "无摄像头权限");
             refreshView("请检查摄像头权限", null);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUESTCODE);
             return;
         }
 
@@ -281,6 +301,75 @@
                 setIntentResult(ERR_CODE_9999, "用户退出");
             }
         });
+    }
+
+    /**
+     * Receives the answer to the request made in startPreView. With tips off a refusal is returned
+     * to the caller at once, otherwise the user is offered another way to grant the permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUESTCODE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted or another one is still pending; it is
+        // not a refusal, so the tip simply stays on screen.
+        if (grantResults.length == 0) {
+            LogUtil.d(TAG, "摄像头权限申请中断");
+            return;
+        }
+
+        if (isCameraGranted()) {
+            refreshView(getString(R.string.face_collect_title), null);
+            startPreView();
+            return;
+        }
+
+        LogUtil.e(TAG, "摄像头权限被拒绝");
+        if (isShowTips) {
+            showPermissionDialog(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA));
+        } else {
+            finishResult(ERR_CODE_9999, "无摄像头权限");
+        }
+    }
+
+    /**
+     * When the system will still prompt, confirm asks again; otherwise confirm opens the settings
+     * page. Cancel finishes directly, so the refusal does not bring up a second error dialog.
+     */
+    private void showPermissionDialog(boolean canAskAgain) {
+        String message = canAskAgain ? "人脸采集需要使用摄像头，请允许摄像头权限" : "摄像头权限已被禁止，请在系统设置中开启";
+        String confirm = canAskAgain ? getString(R.string.again) : "去设置";
+        DialogUtil.showDoubleBtnDialog2(this, "无摄像头权限", message, confirm, getString(R.string.cancel), false, new NormalDialogCallBack() {
+            @Override
+            public void onCancle() {
+                finishResult(ERR_CODE_9999, "无摄像头权限");
+            }
+
+            @Override
+            public void onConfirm() {
+                if (canAskAgain) {
+                    startPreView();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            isWaitingSettings = true;
+        } catch (Exception e) {
+            // Without a settings page there is no way left to grant the permission here.
+            e.printStackTrace();
+            finishResult(ERR_CODE_9999, "无摄像头权限");
+        }
     }
 
     /**
